The VIP upgrade prompt assumes someone is logged in. With no stored login, the user is told to upgrade, and closing the dialog then fails because there is no username or id for the upgrade page. Logged-out users should be asked to log in instead.

Today alertToUpVip builds and shows the "请先升级成为VIP会员" dialog first. Only after that does it read the stored user through checkUserAuth and keep the result as a snapshot for the dismiss listener. checkUserAuth treats the vcid as the only sign of a login and returns null when it reads back the "-1" default. The dismiss listener builds its URL from userInfo.getUsername() and userInfo.getVcid() without checking first. So a logged-out user sees the upgrade message, and when the dialog auto-hides or is touched away, the listener dereferences null.

The method should check the login state before it shows anything. If checkUserAuth gives null, the user should get the existing login prompt, which already opens LoginActivity on dismiss, and no upgrade dialog at all. I reuse alertToLogin rather than adding a second message or a login branch inside the dismiss listener. Checking inside the listener would still show a misleading upgrade message first, and it would duplicate the login redirect. Moving the snapshot read ahead of the dialog keeps the current behaviour for logged-in users: the URL is still built when the dialog is dismissed, from the info read when the method was called.

The signature stays alertToUpVip(Activity), so the fragment, the search screen and the sliding menu bridge that call it need no change. The comment about when the info is read becomes false once the read moves, so I rewrite it to say "before the dialog is shown". A test should cover two cases. With preferences that hold no vcid, the login dialog should appear and LoginActivity should start on dismiss, with no WebViewForSSO intent. With a stored vcid, the WebViewForSSO intent should carry the usual urlPath and a userId equal to that vcid.

Example: if no vcid is stored, the present lines show the upgrade dialog and then throw a NullPointerException on dismiss. The new lines show "请先登录" and open LoginActivity instead. If vcid "123" and a username are stored, both versions show the upgrade dialog and open the upgrade page with userId=123 when it closes.

@@ -213,6 +213,16 @@
 	 * 升级VIP用户
 	 */
 	public static void alertToUpVip(final Activity activity){
+		SharedPreferences spfs = SPUtils.getInstance(activity, Constants.SPNAME, Context.MODE_PRIVATE);
+		// The user info is read before the dialog is shown, and the URL below is built from that
+		// snapshot when the dialog is dismissed.
+		final UserInfo userInfo = UserUtils.checkUserAuth(spfs);
+		// Without a stored login there is no username or vcid for the upgrade page, so the login
+		// prompt is shown instead and no upgrade dialog appears.
+		if(userInfo==null){
+			alertToLogin(activity);
+			return;
+		}
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 				activity);
 		customBuilder
@@ -221,10 +231,6 @@
 		final CustomDialog dialog = customBuilder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		SharedPreferences spfs = SPUtils.getInstance(activity, Constants.SPNAME, Context.MODE_PRIVATE);
-		// The user info is read when the dialog is shown, and the URL below is built from that
-		// snapshot when the dialog is dismissed.
-		final UserInfo userInfo = UserUtils.checkUserAuth(spfs);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
